After the user marks a widget's size and taps Done, the activity stores the size and closes, but it tells whoever opened it nothing. A settings screen that launched it for a result cannot tell whether a size was taken, or what it was, without re-reading preferences. The activity should report success with the widget id and measured size, and report a cancellation otherwise.

Today the Done handler reads the crop rectangle, truncates its width and height to ints and passes them to saveSize. That method writes the per-widget keys, commits, broadcasts the update and calls finish(). setResult is never called anywhere, so the caller always gets RESULT_CANCELED with no data. That is the same answer it gets when the user backs out without measuring anything. The two settings activities open this screen with a plain Intent. Any of them that wants to refresh a size label after returning has no way to tell a confirmed measurement from an abandoned one.

The direct fix is to use the normal activity-result channel. In saveSize, after the broadcast and before finish(), I build a result Intent. It carries the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, the same constant the update broadcast already uses, and the width and height under two new public key constants on the class, so callers do not repeat raw strings. I then set it with RESULT_OK. In onCreate, right after the widget id is read, I set RESULT_CANCELED with an Intent that carries only the id. This follows the usual widget-configuration pattern: any exit other than Done is a cancellation the caller can still match to a widget. I prefer this to adding a second broadcast or having callers poll preferences. The result is delivered only to a caller that asked for it, and callers that use plain startActivity see no difference.

Edge cases. If the launching intent has no id extra, appWidgetId stays 0. The result then reports id 0, matching the appwidget0_ keys the size is stored under, so the result and the stored data stay consistent. Because the cancellation is set in onCreate before the Done listener is registered, any later setResult(RESULT_OK, …) from saveSize replaces it. The order is safe. The stored preference keys, their int values and the broadcast action are untouched, so saved data and the widget providers see nothing new. The class header comment says only that the activity finishes on Done, so I extend it to describe both results. A test should check that tapping Done gives RESULT_OK with the id and both sizes, and that pressing Back gives RESULT_CANCELED with the id and no size extras.

For a concrete case, take widget id 4 and a crop rectangle of 120.7 by 80.2. Today preferences receive appwidget4_explicit_width = 120 and appwidget4_explicit_height = 80, and the caller receives RESULT_CANCELED with null data. Afterwards the preferences are the same, and the caller receives RESULT_OK with appWidgetId 4, explicit_width 120 and explicit_height 80. If the user presses Back instead, today's null-data cancellation becomes RESULT_CANCELED with appWidgetId 4.

The size values in the result are the same truncated ints that go into preferences, so a caller never sees a number different from the stored one.

@@ -2,7 +2,9 @@
  * Lets the user measure a widget's size by dragging a crop rectangle over a blank, screen-sized
  * bitmap. On Done, the rectangle's width and height are stored in shared preferences as the
  * widget's explicit size, an update broadcast goes to the widget's provider, and the activity
- * finishes. The widget id from the launching intent's "appWidgetId" extra keys every stored value.
+ * finishes with RESULT_OK, returning the widget id and the measured size as result extras.
+ * Leaving any other way returns RESULT_CANCELED with only the widget id. The widget id from the
+ * launching intent's "appWidgetId" extra keys every stored value.
  */
 package com.jalvivex.vera.calendarwidgets.activities;
 
@@ -24,6 +26,13 @@
 import com.jalvivex.vera.calendarwidgets.util.AppWidgetHelper;
 
 public class WidgetSizeTrackActivity extends AppCompatActivity {
+    /**
+     * Result extras carrying the measured size in pixels, set together with RESULT_OK when the
+     * user confirms with Done. The values equal the ones stored in shared preferences.
+     */
+    public static final String EXTRA_EXPLICIT_WIDTH = "explicit_width";
+    public static final String EXTRA_EXPLICIT_HEIGHT = "explicit_height";
+
     private CropImageView cropView;
     /**
      * Stays 0 when the extra is absent, and the size is then stored under appwidget0_ keys.
@@ -45,6 +54,13 @@
         editor.commit();
 
         sendWidgetUpdate();
+
+        // Hand the measured size back to a caller that started us for a result.
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        result.putExtra(EXTRA_EXPLICIT_WIDTH, w);
+        result.putExtra(EXTRA_EXPLICIT_HEIGHT, h);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -78,6 +94,11 @@
 
         appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
 
+        // Leaving without Done (e.g. via Back) reports a cancelled result for this widget.
+        Intent cancelled = new Intent();
+        cancelled.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelled);
+
         setContentView(R.layout.cropview_layout);
 
         cropView = (CropImageView) findViewById(R.id.cropImageView);
